When a drag leaves a DragAndDropTargetNode while it is over hoveredTarget, activeTarget gets a second onExited, although it was already exited when the hover began. It can also get onMoved without onEntered first, or onEntered twice in a row. A target that highlights itself or counts enters and exits then ends up in the wrong state. Each delegate should get onExited only after an onEntered of its own, onMoved only while it is entered, and no repeated onEntered. The new target should still be entered before the old one exits, and the end of a session should still send only onEnded. Drop routing must not change.

The node has two delegates, activeTarget and hoveredTarget, and at any moment only one of them should own the drag. The present code never records which one that is. Each callback works it out again from whichever fields are non-null, and the callbacks do not agree on the answer. That disagreement is the source of the unbalanced calls.

The clearest case is onExited. It calls onExited on activeTarget and then on hoveredTarget, whichever of them are set. However, when a hover begins, onMoved has already sent onExited to activeTarget. So whenever the drag leaves the node while something is hovered, activeTarget gets onExited a second time without having been entered in between.

Let A be activeTarget and B a target that lies inside the node. The calls are onEntered, onMoved outside B, onMoved inside B, then onExited. Under the present lines A gets onEntered and onMoved. Then B gets onEntered and onMoved, and A gets onExited. The final call sends onExited to A again and then to B. A has seen one enter and two exits, which is wrong for a target that keeps a depth counter.

Other sequences go wrong for the same reason. If onMoved arrives with A set, no hover and no earlier onEntered, the last branch sends A a bare onMoved. If a hover begins in that state, A gets an onExited that no enter came before. Two onEntered calls in a row simply enter A twice. Probably the usual caller enters a node before moving over it, but nothing in these lines enforces that.

There is also a mismatch when both fields are set. onEntered prefers activeTarget, while onMoved and onDrop treat hoveredTarget as the owner. A repeated onEntered during a hover therefore enters A while B still gets the moves, so both believe that they are inside the drag. I want one rule for enter, move and drop: hoveredTarget when it is set, and activeTarget otherwise.

The smallest repair would be to make onExited call hoveredTarget if it is set and activeTarget if it is not. That fixes the first sequence but leaves the bare move, the unmatched exit and the repeated enter alone. It would also add one more null test that has to agree with the four branches in onMoved. The two fields cannot say whether A has been entered at all, so some state has to hold that fact.

I therefore keep a private enteredTarget, which is the delegate that has had onEntered and no onExited since. A single function, deliver, takes the delegate that should own the drag now and compares it with enteredTarget. If they differ, it enters the new one, and it exits the previous one at the end. If they are the same, it sends neither enter nor exit. A reference suits this better than a boolean per field, because it cannot claim that both delegates are inside.

The order of calls is worth preserving. In all three branches of onMoved where the hover changes, the incoming target gets onEntered and onMoved before the outgoing one gets onExited. A parent that shares visual state between targets may rely on that order, so deliver sends the enter, then the optional move, then the exit. Neither a null receiver nor a null previous target needs a branch of its own, because safe calls cover both.

With that in place the three callbacks become short. onEntered passes hoveredTarget or activeTarget without a move, and onMoved passes bestCandidate or activeTarget with one. onExited passes null, which exits whatever is still entered, and then clears hoveredTarget as it does today. For the sequence above, enteredTarget is A, A, B and finally null. A gets onEntered, onMoved and one onExited, while B gets onEntered, onMoved and one onExited.

For the bare move with only A set, enteredTarget starts as null, so A now gets onEntered and then onMoved where today it gets only onMoved. That is a visible difference, but a target that reacts to moves needs the enter to set itself up. In the other direction, onExited on a node whose delegates were never entered now sends nothing, where today it reaches every delegate that is set.

The comparison is by identity. Enter and exit calls have to pair up on one object, so two targets that happen to be equal must not be taken for each other. This also covers activeTarget being replaced while the old one is entered and nothing is hovered. The next move enters the new object and then exits the old one, so neither is left with half a pair.

enteredTarget has to be cleared wherever the other fields are reset, or a stale reference would suppress the first enter of the next session. That means C1 and DragExitTraversal. I do not send onExited when the session ends: DragExitTraversal sends only onEnded to activeTarget today, and targets probably treat that as the final call. So onEnded closes an open enter, and the field is simply set to null.

onDrop already prefers hoveredTarget and falls back to activeTarget, returning false when neither is set. I write it with the same expression that onEntered uses, so that the rule reads alike in both places; its result is the same in every case. The header comment says that onDragEnded prefers activeTarget, and I leave that alone, because it concerns neither entering nor leaving. The names DragAndDropTargetNode and its two public target fields stay, since DragTraversalLambda casts to the class and DropTargetPredicate accepts it as a parameter.

A test should use recording targets and compare whole call sequences rather than counts, since the order matters too. The main case is the A and B sequence with exactly one onExited for A. Beside it I want a move without an enter, a repeated enter with and without a hover, and a direct change from one hovered target to another. One more case should end a session while A is entered, check that A gets onEnded and no onExited, and then check that A is entered again if it is set as activeTarget in the next session.

@@ -2,10 +2,12 @@
  * Routes drag-and-drop callbacks for a node to two delegates: activeTarget, which
  * DragTraversalLambda's case 0 assigns, and hoveredTarget, the target the drag point lies over.
  * onMoved picks hoveredTarget again on each move. It keeps the old one while DragHitTest still
- * finds the point inside it, and otherwise searches with DragEnterTraversal through z1_2.p, then
- * issues the enter, move and exit calls. onDrop prefers hoveredTarget, while onEntered and
- * onDragEnded prefer activeTarget. onEnded runs DragExitTraversal, which ends activeTarget and
- * clears both fields.
+ * finds the point inside it, and otherwise searches with DragEnterTraversal through z1_2.p.
+ * Only one delegate owns the drag at a time: hoveredTarget when it is set, activeTarget when it is
+ * not. enteredTarget records which one was entered and not exited yet, and deliver alone issues
+ * the enter, move and exit calls, so that every onExited follows an onEntered of the same target.
+ * onDrop goes to the owner too, while onDragEnded prefers activeTarget. onEnded runs
+ * DragExitTraversal, which ends activeTarget and clears all three fields.
  */
 package app.dragdrop
 
@@ -23,9 +25,14 @@
 
     var activeTarget: DragTarget? = null
     var hoveredTarget: DragTarget? = null
+
+    // The delegate that got onEntered and has had no onExited since, or null when the drag is
+    // inside neither of them.
+    private var enteredTarget: DragTarget? = null
     val traversalKey = TraversalKey
 
     override fun C1() {
+        enteredTarget = null
         activeTarget = null
         hoveredTarget = null
     }
@@ -35,12 +42,8 @@
     }
 
     override fun onEntered(dragInfo: DragInfo) {
-        val activeTarget = activeTarget
-        if (activeTarget == null) {
-            hoveredTarget?.onEntered(dragInfo)
-        } else {
-            activeTarget.onEntered(dragInfo)
-        }
+        // A repeated enter finds its receiver entered already and sends nothing.
+        deliver(hoveredTarget ?: activeTarget, dragInfo, withMove = false)
     }
 
     override fun onMoved(dragInfo: DragInfo) {
@@ -57,41 +60,16 @@
             result.element as DragTarget?
         }
 
-        // Hover begins: the candidate gets enter and then move, and activeTarget gets exit.
-        if (bestCandidate != null && hoveredTarget == null) {
-            bestCandidate.onEntered(dragInfo)
-            bestCandidate.onMoved(dragInfo)
-            activeTarget?.onExited(dragInfo)
-        } else if (bestCandidate == null && hoveredTarget != null) {
-            // Hover is lost: activeTarget is entered and moved again before the old hovered target
-            // exits.
-            activeTarget?.onEntered(dragInfo)
-            activeTarget?.onMoved(dragInfo)
-            hoveredTarget.onExited(dragInfo)
-        } else if (bestCandidate != hoveredTarget) {
-            // Both are non-null here, since the branches above took every null case; the new
-            // target enters before the old one exits.
-            bestCandidate?.onEntered(dragInfo)
-            bestCandidate?.onMoved(dragInfo)
-            hoveredTarget?.onExited(dragInfo)
-        } else {
-            // The hover is unchanged, so only a move is sent, and it goes to activeTarget when
-            // nothing is hovered.
-            if (bestCandidate != null) {
-                bestCandidate.onMoved(dragInfo)
-            } else {
-                activeTarget?.onMoved(dragInfo)
-            }
-
-        }
+        // Without a hover the drag belongs to activeTarget. deliver works out from enteredTarget
+        // whether the owner changes, and so whether enter and exit calls go with the move.
+        deliver(bestCandidate ?: activeTarget, dragInfo, withMove = true)
         this.hoveredTarget = bestCandidate
     }
 
     override fun onExited(dragInfo: DragInfo) {
-        val activeTarget = activeTarget
-        activeTarget?.onExited(dragInfo)
-        val hoveredTarget = hoveredTarget
-        hoveredTarget?.onExited(dragInfo)
+        // Only the delegate that is still entered gets onExited. The other one was exited when it
+        // lost the drag, or was never entered.
+        deliver(null, dragInfo, withMove = false)
         this.hoveredTarget = null
     }
 
@@ -106,12 +84,8 @@
 
     override fun onDrop(dragInfo: DragInfo): Boolean {
         // With neither target set, the drop reports false.
-        val ret = if (hoveredTarget == null) {
-            activeTarget?.onDrop(dragInfo) ?: false
-        } else {
-            hoveredTarget?.onDrop(dragInfo) ?: false
-        }
-        return ret
+        val receiver = hoveredTarget ?: activeTarget
+        return receiver?.onDrop(dragInfo) ?: false
     }
 
     override fun onDragEnded(dragInfo: DragInfo) {
@@ -122,6 +96,28 @@
         }
     }
 
+    /**
+     * Makes [receiver] the delegate that owns the drag. It gets onEntered only if it is not entered
+     * already, and then onMoved when [withMove] is set. The delegate that was entered before gets
+     * onExited last, so the new owner is always entered before the old one exits. A null [receiver]
+     * means that the drag leaves both delegates.
+     */
+    private fun deliver(receiver: DragTarget?, dragInfo: DragInfo, withMove: Boolean) {
+        val previous = enteredTarget
+        // Compared by identity, because enter and exit have to pair up on the same object.
+        val ownerChanges = receiver !== previous
+        if (ownerChanges) {
+            enteredTarget = receiver
+            receiver?.onEntered(dragInfo)
+        }
+        if (withMove) {
+            receiver?.onMoved(dragInfo)
+        }
+        if (ownerChanges) {
+            previous?.onExited(dragInfo)
+        }
+    }
+
     class DragExitTraversal(val dragInfo: DragInfo) : (DragAndDropTargetNode) -> g2_2 {
 
         override fun invoke(node: DragAndDropTargetNode): g2_2 {
@@ -129,11 +125,12 @@
                 return g2_2.SkipSubtreeAndContinueTraversal
             }
 
-            // activeTarget gets onEnded before both fields are cleared, so the next session starts
-            // with neither set.
+            // activeTarget gets onEnded before the fields are cleared, so the next session starts
+            // with none of them set. onEnded also closes an open enter; no onExited is sent here.
             node.activeTarget?.onEnded(dragInfo)
             node.activeTarget = null
             node.hoveredTarget = null
+            node.enteredTarget = null
             return g2_2.ContinueTraversal
         }
     }
